Seeking with the seek bar and restoring state after recreation use the same "seek, then resume or show the play icon" logic, written twice. A future fix to one copy could miss the other, so both should share one implementation and keep today's behaviour.

Two places in the activity do the same job. `onRestoreInstanceState` checks that `currentHolder().videoView` is non-null, seeks to the saved "videoPos", and then either calls `playVideo()` or sets the play-circle icon on the holder's `playButton`, depending on "isVideoPlaying". The seek bar's `onSeek` callback runs the same block, but it seeks to the dragged `position` and decides with `currentHolder().playing`. Only the target position and the resume flag differ. The icon resource, the null check and the call to `playVideo()` are the same in both. That duplication is a trap: a change to one copy, such as a different icon or a guard on `playButton`, would leave seeking and restoring out of step.

I plan a single method on the activity that takes the position and a resume flag and works on the current holder. Both callers pass in their own values. I prefer this to making one caller go through the other: `onSeek` lives in an anonymous listener, and `onRestoreInstanceState` is a lifecycle hook, so neither is a natural entry point for the other. The helper reads `currentHolder()` once and keeps the early return when `videoView` is null, so the guard stays in one place. In `onSeek`, the time-label update stays outside the helper. It runs after the seek whether or not the video view exists, as it does now.

The order of evaluation changes slightly. `currentHolder().playing` and the "isVideoPlaying" bundle value are now read before the seek rather than after it. Neither read depends on `seekTo`, so the result is the same. An empty `slideHolders` still makes `currentHolder()` throw at the same point. A test should pin down both branches: resume true leads to `playVideo()`, and resume false sets the play icon.

Two examples. A seek to 30000 while the holder's `playing` is true seeks to 30000 and calls `playVideo()`, then the label reads "00:30". It does so today and will afterwards. A restore with "videoPos" 12000 and "isVideoPlaying" false seeks to 12000 and shows the play-circle icon, before and after.

@@ -223,13 +223,24 @@
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if (currentHolder().videoView != null) {
-			currentHolder().videoView.seekTo(savedInstanceState.getInt("videoPos", 0));
-			if (savedInstanceState.getBoolean("isVideoPlaying", false)) {
-				playVideo();
-			} else {
-				currentHolder().playButton.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
-			}
+		seekCurrentVideo(savedInstanceState.getInt("videoPos", 0),
+				savedInstanceState.getBoolean("isVideoPlaying", false));
+	}
+
+	/**
+	 * Seeks the current page's video to position, then resumes it when resume is true or shows
+	 * the play icon otherwise. Does nothing without a video view.
+	 */
+	public final void seekCurrentVideo(int position, boolean resume) {
+		SlideHolder holder = currentHolder();
+		if (holder.videoView == null) {
+			return;
+		}
+		holder.videoView.seekTo(position);
+		if (resume) {
+			playVideo();
+		} else {
+			holder.playButton.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
 		}
 	}
 
@@ -310,14 +321,7 @@
 			public void onSeek(int position) {
 				// Always acts on the current page's holder: seeks, then resumes if that holder was
 				// playing, otherwise shows the play icon.
-				if (currentHolder().videoView != null) {
-					currentHolder().videoView.seekTo(position);
-					if (currentHolder().playing) {
-						playVideo();
-					} else {
-						currentHolder().playButton.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
-					}
-				}
+				seekCurrentVideo(position, currentHolder().playing);
 				// The seek position is in milliseconds, which formatTime expects.
 				currentHolder().timeText.setText(formatTime(SlideShowVideoHelpActivity.this, (long) position));
 			}
